The GCM callbacks keep two copies of the same registration routine. Registration success and registration failure each clear the pending flag, request a device id, store it, mark the device registered and post a bus event, and the copies can drift apart. Unregistration is ignored completely. After GCM drops the device, the stored preferences still say it is registered on GCM, and nothing tells the user. The shared registration work should live in one place, with the same behaviour and messages as today. Unregistration should clear the registered state and tell the user that the device was unregistered.

Today onError and onRegistered repeat the same sequence almost line for line. Each sets GcmRegistrationManager.registrationPending to false. Each builds a DeviceIdRequest with a token and 0 and executes it. Each stores the returned id through setDeviceId, calls setRegisteredOnGcm(true), and posts a MessageEvent on the bus. If the request throws ConnectException, each prints the stack trace and stores nothing. Only three things differ. onError uses the fixed "TEMP" token, posts "Push notification disabled" with AlertStyles.ALERT, and carries comments about the "TEMP" token and the connection case. onRegistered passes the real registration id, posts "Device registration done!" with AlertStyles.INFO, and carries a comment about MainActivity. Every future tweak to how a device id is obtained or stored has to be made twice.

onUnregistered has only a comment saying there is nothing to do. That is not true. DevicePreferences keeps a registered-on-GCM flag, which both registration paths set to true. Once GCM reports the device as unregistered, that flag is stale. Whatever reads it, probably the registration manager when it decides whether to register again, will go on believing push is set up. The user also gets no signal, even though both registration outcomes post a bus event.

I am moving the shared sequence into one private helper, registerDevice. It takes the context, the token and the MessageEvent to post on success. onError and onRegistered each become a single call. I pass a ready-built MessageEvent rather than a text and a style, because I don't want the helper to depend on how AlertStyles is declared. AlertStyles.ALERT and AlertStyles.INFO are only used as constructor arguments here. Building the event before the request does not change when it is posted: the post still happens only after the id is stored, and a ConnectException still means no event at all.

I keep the two separate new DevicePreferences(context) instances exactly as they are instead of sharing one. I don't know whether that class buffers writes per instance, and merging them is not what this work is about. The helper clears registrationPending first, before the try, just as both callbacks do now. So the existing behaviour holds in the connection-failure case: the flag is cleared even though nothing is stored. The onError comment about the "TEMP" token and the device still being marked registered stays with the call in onError, where it still describes what happens. The comment about the connection case moves into the helper, because it now covers both paths.

For unregistration I call setRegisteredOnGcm(false) on a fresh DevicePreferences. That is the same setter the registration paths use, with the opposite value. Then I post a MessageEvent reading "Device unregistered" with AlertStyles.INFO. No network call is needed, so there is no ConnectException to handle. I leave the stored device id alone. There is no visible way to clear it, and the server may still know the device by that id. I also leave registrationPending alone in onUnregistered. If a registration is in flight when an unregister callback arrives, clearing the pending flag could let a second registration start alongside it.

Other options fall short. Making onError delegate to onRegistered with "TEMP" would post "Device registration done!" for a failure, which changes a text users see. Adding a flag parameter to choose between the two messages inside the helper would hide the messages away from the callbacks they belong to. Passing the event keeps each callback's outcome readable where it is handled.

Here is an example with a registration id "abc123". Today onRegistered runs DeviceIdRequest("abc123", 0), stores the returned id, sets registered to true and posts "Device registration done!" as INFO. After the change, the helper runs the very same request, the same two preference writes and the same post. In onError, the request is made with "TEMP" and the post is "Push notification disabled" as ALERT, before and after.

Now take an unregistration that arrives after a successful registration. Today the registered flag stays true and no event is posted. After the change, the flag becomes false and "Device unregistered" is posted as INFO. MainActivity probably shows it the same way it shows the other MessageEvents when it is resumed and subscribed.

The header comment has to say what unregistration now does, and the comment inside onUnregistered changes with it. A test should cover several things. It should check that onRegistered and onError still store the returned id, set the registered flag to true and post their own texts and styles. It should check that a ConnectException from DeviceIdRequest leaves registrationPending false, stores nothing and posts nothing. Finally, it should check that onUnregistered sets the registered flag to false, posts "Device unregistered" with INFO, and leaves the device id and the pending flag untouched.

@@ -3,7 +3,9 @@
  * with PackageByIdRequest and shown as an update notification. Registration success and failure
  * both clear the pending-registration flag, request a device id through DeviceIdRequest, store it
  * and mark the device registered, then post a message event on the bus. On failure, a fixed token
- * takes the place of the registration id.
+ * takes the place of the registration id. When GCM reports the device as unregistered, the stored
+ * registered-on-GCM flag is cleared and a message event is posted, so the stored state no longer
+ * claims that the device receives push messages.
  */
 package com.sytanex.twoborange3;
 
@@ -45,38 +47,42 @@
 
     @Override
     protected void onError(final Context context, final String errorId) {
+        // Even after an error, a device id is requested with the "TEMP" token, the device is
+        // still marked registered on GCM, and the alert reports that push is disabled.
+        registerDevice(context, "TEMP", new MessageEvent("Push notification disabled", AlertStyles.ALERT));
+    }
+
+    @Override
+    protected void onRegistered(final Context context, final String registrationId) {
+        // MainActivity shows this event as a dialog if it is resumed and registered on the
+        // bus.
+        registerDevice(context, registrationId, new MessageEvent("Device registration done!", AlertStyles.INFO));
+    }
+
+    @Override
+    protected void onUnregistered(final Context context, final String registrationId) {
+        // The device no longer receives push messages: the stored flag is cleared so it is not
+        // treated as registered on GCM any more. The stored device id and the pending flag are
+        // left as they are.
+        new DevicePreferences(context).setRegisteredOnGcm(false);
+        BusHolder.getBus().post(new MessageEvent("Device unregistered", AlertStyles.INFO));
+    }
+
+    /**
+     * Clears the pending-registration flag, requests a device id for the given token, stores it,
+     * marks the device registered on GCM and then posts the given event on the bus.
+     */
+    private void registerDevice(final Context context, final String token, final MessageEvent doneEvent) {
         GcmRegistrationManager.registrationPending = false;
         try {
-            // Even after an error, a device id is requested with the "TEMP" token, the device is
-            // still marked registered on GCM, and the alert reports that push is disabled.
-            final long deviceId = (Long) new DeviceIdRequest("TEMP", 0).execute(context);
+            final long deviceId = (Long) new DeviceIdRequest(token, 0).execute(context);
             new DevicePreferences(context).setDeviceId(deviceId);
             new DevicePreferences(context).setRegisteredOnGcm(true);
-            BusHolder.getBus().post(new MessageEvent("Push notification disabled", AlertStyles.ALERT));
+            BusHolder.getBus().post(doneEvent);
         } catch (final ConnectException e) {
             // Without a connection, nothing is stored and no event is posted, though the pending
             // flag has already been cleared.
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onRegistered(final Context context, final String registrationId) {
-        GcmRegistrationManager.registrationPending = false;
-        try {
-            final long deviceId = (Long) new DeviceIdRequest(registrationId, 0).execute(context);
-            new DevicePreferences(context).setDeviceId(deviceId);
-            new DevicePreferences(context).setRegisteredOnGcm(true);
-            // MainActivity shows this event as a dialog if it is resumed and registered on the
-            // bus.
-            BusHolder.getBus().post(new MessageEvent("Device registration done!", AlertStyles.INFO));
-        } catch (final ConnectException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onUnregistered(final Context context, final String registrationId) {
-        // nothing to do after the device is unregistered
-    }
 }
